The collection statistics screen trusts every server reply to be complete and well formed. If a rate arrives empty, unparseable or infinite, or a list reply with result 0 has no data array, a null record or a record without a status, the callbacks throw and the screen can crash instead of showing the day. A reply that does not match the expected model also crashes the parse. Such replies should be handled quietly. The rates should fall back to "0%", the list should show whatever usable records there are, or nothing, and valid replies should look exactly as they do today.

This fragment builds its two screen parts straight from server JSON, and both callbacks assume the reply is complete. The list callback clears collDatas and parses the body with Gson into CollCountInfo. It then reads getData() into data and, when the result is 0 and the chosen type is not "all", walks data removing every record whose getOpStatusStr() differs from queryType. It restarts the scan from index 0 after each removal. Then it adds data to collDatas, sorts and notifies the adapter. The rate callback parses ClassCount, returns early on a non-zero result, and otherwise writes two count labels and two percent texts.

None of these steps allows for a reply that is only partly right. In the list callback, a result of 0 with a null data array throws at data.size() when a type is selected, and at collDatas.addAll(data) when "all" is selected. A record whose status string is null throws at getOpStatusStr().equals(queryType). A null element inside the array survives the "all" path, lands in collDatas and is then handed to Collections.sort, which will very likely fail when it compares against it. Gson itself throws JsonSyntaxException when a field has the wrong shape, for example text where a number is expected, and nothing catches it.

The rate side has the same weakness in its percent handling. The code replaces "NaN" with "0%" and keeps the exact text "0%". Anything else goes through new Double(percent.replace("%", "")), which throws NumberFormatException for an empty string, a lone "%", or any non-numeric text, and throws NullPointerException if getCollectPer() or getOnTimePer() is null. "Infinity" parses, but the infinite value then reaches ConvertUtil.reserveDecimalsFormat. That is probably decimal-based and would reject it. Even if it did not, the screen would show "Infinity%". A result of 0 with no data object throws at the first getData() call. A null count string turns into the visible text "(null)" in the label.

The cause is the same in every case: the callbacks treat the result code as proof that the rest of the body is usable. I want one consistent rule. A reply that cannot be read, or whose data is missing, counts as a failed reply. A single bad value inside an otherwise good reply is neutralised locally, so the rest can still be shown.

For parsing I use one small generic helper that both callbacks share. It takes the JSONObject and the model class and returns the model, or null when the body is null or Gson throws JsonSyntaxException, logging the message through VorLog as the file already does. Both call sites then test for null next to their existing result checks. I keep this to the one exception type Gson uses for shape mismatches, including wrapped number format errors, rather than catching everything, so genuine bugs elsewhere still surface. This needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

For the list, I replace the remove-and-restart loop with a single forward pass that copies matching records into collDatas. The old loop always ends with exactly the records whose status equals queryType, in their original order. A forward filter produces the same records in the same order, and the sort afterwards is unchanged, so valid replies give identical lists. The forward pass also has a natural place to skip null entries. It compares with queryType.equals(item.getOpStatusStr()), so a null status simply does not match a specific type instead of throwing. Under "all", a record with a null status is still shown, as it is today. I compute whether the filter is "all" from OpStatusEnum.getValueByKey(OpStatusEnum.ALL.key).equals(queryType), so nothing depends on queryType being set. The whole fill happens only when the parse succeeded, the result is 0 and getData() is not null. Any other case leaves collDatas empty, which matches the existing intent that a rejected reply leaves the list empty rather than stale. The later null check on collDatas was always true and can go; its comment goes with it.

I considered patching the old loop in place with extra null checks. But the index reset to -1 makes that harder to read than it needs to be, and it still would not deal with null elements under "all", where no loop runs at all. A single copy loop covers both paths with one rule.

For the rates, the early return grows to cover an unreadable body and a missing data object. That keeps the documented behaviour of leaving the previous rate texts on screen, rather than blanking them. The two duplicated percent blocks become one helper that keeps the current rules exactly for every value that parses today to a finite number. A null value gives "0%". "NaN" is replaced by "0%". A string that is then exactly "0%", or is blank, gives "0%". Anything else is stripped of "%" and parsed with Double.parseDouble inside a try. A NumberFormatException, a NaN or an infinite result gives "0%". Otherwise the value is multiplied by 100 and passed through reserveDecimalsFormat with 2 decimals, as now. I deliberately do not trim before the "0%" comparison, so an odd input like " 0%" still takes the same parsing path as before. The count labels go through a second tiny helper. It takes an Object, because I only know these values are concatenated into text, and returns String.valueOf of the value, or "--" when it is null or blank.

Two examples. A rate reply with result 0 and collectPer "0.5" currently gives "50.0%", and still does: it is not "0%", parses to 0.5 and scales to 50. The same reply with collectPer "" currently throws NumberFormatException inside onSuccess, and the on-time texts are never written. With the helper it shows "0%" and the rest of the texts are filled normally.

On the list side, a reply with result 0, data null and "all" selected currently throws NullPointerException from addAll. With a status type selected, it throws from data.size(). Now collDatas stays empty and notifyDataSetChanged still runs. A reply whose data holds three records, one of them with a null status, currently throws on that record when a specific type is chosen. Now that record is left out and the matching records are listed and sorted.

The hideRequestView call stays first in the list callback, so the loading view is dismissed even for a rejected reply, exactly as now. The rate request still never shows a loading view and still toasts only in onFailed. A malformed reply is quiet, because it is treated like a non-zero result, which is also silent today. VorLog.e(jsonObject.toString()) becomes String.valueOf(jsonObject), so a null body cannot throw before the parse check.

I also extend the class header comment with one sentence saying that unreadable or incomplete replies are treated like failed ones. The comment inside the list callback about clearing before the result check is reworded to cover the wider set of rejected replies. The queryType and collDatas field comments stay true as written.

The sort itself is untouched, so a record whose compareTo reads a null field could still fail. That depends on how CollCountInfo.DataBean orders records, and that still has to be checked separately. Nothing outside this fragment changes: the fragment is constructed with no arguments and added by its simple class name, and neither of those is affected.

A test should pin down the percent helper for null, "", "%", "abc", "Infinity", "NaN", "0%", "0.5" and "0.12345". The last should give the same two-decimal result reserveDecimalsFormat produces today. For the list, tests should cover a result-0 reply with no data array under "all" and under a specific type, a reply containing a null element, and a record without a status. Each should check that no exception escapes, which records end up in collDatas, and that the order is the sorted order.

@@ -5,6 +5,8 @@
  * filters it by queryType, sorts it and notifies the adapter. A date pick, the refresh button, a
  * broadcast and a CollectRefreshEvent all re-run both requests, and a type pick re-runs only the
  * list request. Broadcast- and event-driven reloads pass false, so no loading view appears.
+ * Replies that cannot be read or lack their data part are treated like failed ones, and single
+ * malformed values (unreadable rates, null records or statuses) are neutralised instead of crashing.
  */
 package com.valdanix.xmzy.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdanix.common.base.ArrayAdapter;
 import com.valdanix.common.factory.CnDialogFactory;
 import com.valdanix.common.util.ConvertUtil;
@@ -157,32 +160,30 @@
             @Override
             public void onSuccess(JSONObject result) {
                 ((BaseActivity) getActivity()).hideRequestView();
-                // Cleared before the result check, so a response with a non-zero result leaves the
-                // list empty rather than stale.
+                // Cleared before the reply is checked, so an unreadable reply, a non-zero result
+                // or a missing data array leaves the list empty rather than stale.
                 collDatas.clear();
-                CollCountInfo collCountInfo = new Gson().fromJson(result.toString(), CollCountInfo.class);
-                List<CollCountInfo.DataBean> data = collCountInfo.getData();
-                //手动筛选数据
-                if (collCountInfo.getResult() == 0 && !queryType.equals(OpStatusEnum.getValueByKey(OpStatusEnum.ALL.key))) {
-                    // Filtering runs only on a zero result with a type other than all, and the
-                    // list is narrowed in place.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!data.get(i).getOpStatusStr().equals(queryType)) {
-                            data.remove(i);
-                            // After a removal, i is reset so the increment restarts the scan at
-                            // index 0. For example, with [A, B, A] and query A, B is removed at i
-                            // = 1 and scanning resumes from the first item.
-                            i = -1;
+                CollCountInfo collCountInfo = parseResponse(result, CollCountInfo.class);
+                // Only a readable reply with result 0 and a data array fills the list; data from
+                // any other result is discarded.
+                if (collCountInfo != null && collCountInfo.getResult() == 0 && collCountInfo.getData() != null) {
+                    List<CollCountInfo.DataBean> data = collCountInfo.getData();
+                    boolean showAll = OpStatusEnum.getValueByKey(OpStatusEnum.ALL.key).equals(queryType);
+                    //手动筛选数据
+                    // One forward pass keeps the records in their original order, as the old
+                    // in-place narrowing did; a type other than all keeps only exact matches.
+                    for (CollCountInfo.DataBean item : data) {
+                        // Null entries can neither be shown nor sorted, so they are skipped.
+                        if (item == null) continue;
+                        // A record without a status never matches a specific type, but is still
+                        // shown under all.
+                        if (showAll || (queryType != null && queryType.equals(item.getOpStatusStr()))) {
+                            collDatas.add(item);
                         }
                     }
                 }
-                // Only result 0 fills the list; data from any other result is discarded.
-                if (collCountInfo.getResult() == 0) {
-                    collDatas.addAll(data);
-                }
-                // collDatas is never null here; sorting needs its elements to be mutually
-                // comparable.
-                if (collDatas != null && collDatas.size() > 0) {
+                // Sorting needs the remaining elements to be mutually comparable.
+                if (collDatas.size() > 0) {
                     Collections.sort(collDatas);
                 }
                 adapter.notifyDataSetChanged();
@@ -194,6 +195,20 @@
             }
 
         });
+    }
+
+    /**
+     * Reads a reply body into the given model, or returns null when the body is missing or does
+     * not match the model, so a malformed reply is handled like a failed one instead of crashing.
+     */
+    private <T> T parseResponse(JSONObject json, Class<T> type) {
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json.toString(), type);
+        } catch (JsonSyntaxException e) {
+            VorLog.e("收集统计数据解析失败:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -225,29 +240,18 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                VorLog.e(jsonObject.toString());
-                ClassCount classCount = new Gson().fromJson(jsonObject.toString(), ClassCount.class);
-                // A non-zero result returns early, leaving the previous rate texts on screen.
-                if (classCount.getResult() != 0) {
+                VorLog.e(String.valueOf(jsonObject));
+                ClassCount classCount = parseResponse(jsonObject, ClassCount.class);
+                // An unreadable reply, a non-zero result or a missing data part returns early,
+                // leaving the previous rate texts on screen.
+                if (classCount == null || classCount.getResult() != 0 || classCount.getData() == null) {
                     return;
                 }
-                mCollectRate.setText("今日收集率:(" + classCount.getData().getCollectStr() + ")"); //已收总数
-                // "NaN" becomes "0%". Any other value is treated as a fraction, stripped of "%",
-                // multiplied by 100 and formatted with 2 decimals. For example, 0.5 is scaled to
-                // 50 before "%" is appended; only the exact text "0%" skips parsing.
-                String percent = classCount.getData().getCollectPer().replaceAll("NaN", "0%");
-                if (!percent.equals("0%")) {
-                    percent = ConvertUtil.reserveDecimalsFormat(new Double(percent.replace("%", "")) * 100, 2).doubleValue() + "%";
-                }
-                mCollectRatePercent.setText(percent);
-                // The on-time fraction goes through the same NaN and scaling steps as the collect
-                // rate.
-                percent = classCount.getData().getOnTimePer().replaceAll("NaN", "0%");
-                if (!percent.equals("0%")) {
-                    percent = ConvertUtil.reserveDecimalsFormat(new Double(percent.replace("%", "")) * 100, 2).doubleValue() + "%";
-                }
-                mOnTimeRate.setText("今日准点率:(" + classCount.getData().getOntimeStr() + ")"); //准点总数
-                mOnTimeRatePercent.setText(percent);
+                mCollectRate.setText("今日收集率:(" + countText(classCount.getData().getCollectStr()) + ")"); //已收总数
+                mCollectRatePercent.setText(formatPercent(classCount.getData().getCollectPer()));
+                // The on-time fraction goes through the same steps as the collect rate.
+                mOnTimeRate.setText("今日准点率:(" + countText(classCount.getData().getOntimeStr()) + ")"); //准点总数
+                mOnTimeRatePercent.setText(formatPercent(classCount.getData().getOnTimePer()));
 
             }
 
@@ -257,6 +261,37 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a rate fraction from the server into the percent text shown on screen. "NaN" becomes
+     * "0%". Any other value is treated as a fraction, stripped of "%", multiplied by 100 and
+     * formatted with 2 decimals. For example, 0.5 is scaled to 50 before "%" is appended; only
+     * the exact text "0%" skips parsing. A missing, blank, unreadable or infinite value is shown
+     * as "0%" instead of throwing.
+     */
+    private String formatPercent(String raw) {
+        if (raw == null) return "0%";
+        String percent = raw.replaceAll("NaN", "0%");
+        if (percent.trim().isEmpty() || percent.equals("0%")) return "0%";
+        double value;
+        try {
+            value = Double.parseDouble(percent.replace("%", ""));
+        } catch (NumberFormatException e) {
+            VorLog.e("收集统计比率无法解析:" + raw);
+            return "0%";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "0%";
+        return ConvertUtil.reserveDecimalsFormat(value * 100, 2).doubleValue() + "%";
+    }
+
+    /**
+     * Returns the count text for a rate label, or "--" when the server sends none, so a missing
+     * count is not shown as "null".
+     */
+    private String countText(Object raw) {
+        if (raw == null || String.valueOf(raw).trim().isEmpty()) return "--";
+        return String.valueOf(raw);
     }
 
     private void monitor() {
